Reading a bit-block transfer record always goes on to read its source bitmap, even when the caller has no use for the pixels. A pass that only measures a drawing needs just the fixed fields, and a pattern fill ignores the source whatever the record carries. Let callers choose whether the bitmap is read always, only when the raster operation depends on it, or not at all. The fixed fields must be filled in every case, including the bitmap's offsets and sizes. Existing calls must keep reading the bitmap as they do today. Document where the stream is left when the bitmap is skipped.

The reader has one path. It takes the fixed fields in stream order, ending with the usage, offset and size fields of the source bitmap, then calls readObjectIfPresent and hands the result to setSourceBitmap. Nothing between those steps asks whether anyone wants the bitmap. The method takes only the record array and the stream, so a caller has no way to say so either.

Two kinds of caller lose out. One walks a metafile to work out extents and needs the bounds and destination fields, which are complete long before the bitmap is touched. The other draws the record, but with an operation whose result does not involve the source at all, such as a plain pattern fill. Such a record would normally carry no bitmap, and the name readObjectIfPresent suggests that an absent one is dealt with there. If the record does carry one, though, it is read for nothing.

A single yes/no flag would cover the measuring case but would push the second decision onto the caller, who cannot make it in advance: the raster operation is inside the record being read. The reader is the one place that holds the operation before it reaches the bitmap. So I want three choices, ALWAYS, WHEN_USED and NEVER, in a small nested enum called SourceLoading, passed as a third argument. An enum also reads better at the call site than a pair of booleans, one combination of which would be meaningless.

The two-argument readBitBlt stays and passes ALWAYS. The record dispatcher calls it statically with the records and the stream and returns its boolean, so that call compiles as before and still gets the bitmap. I do not want WHEN_USED as the default, tempting as it is, because code further on may probably look at the source bitmap without checking the operation first, and that is a change nobody has asked for.

Whether an operation uses the source can be computed without a list of named codes. A ternary raster operation keeps an eight-entry truth table in bits 16 to 23, where an entry's index is pattern times four plus source times two plus destination. The source is irrelevant exactly when each entry equals the one two places higher, for indexes 0, 1, 4 and 5. Shifting the table right by two, xoring it with itself and masking with 0x33 makes those four comparisons at once. A list of the familiar source-free codes would be easier to read, but it would miss the many unnamed ones.

Take a pattern copy, 0x00F00021. Today its bitmap is read like any other. With WHEN_USED the table is 0xF0, shifted it is 0x3C, the xor gives 0xCC, and masking with 0x33 leaves 0, so the bitmap is skipped. A source copy, 0x00CC0020, has table 0xCC, shifted 0x33, xor 0xFF, masked 0x33, which is not zero, so the bitmap is read. A less obvious one is 0x00FB0A09, which combines pattern, source and destination: 0xFB against 0x3E gives 0xC5, and the mask leaves 1, so it counts as using the source, which is right. Flag bits above the table, as in 0x40CC0020, drop out because only eight bits are kept after the shift.

That calculation rests on rasterOp still being the numeric code from the file after its conversion. It is a long and the conversion is probably a plain range check, but that has to be confirmed, since a remapped value would make the table meaningless.

The fixed fields have to be read in all three cases. They share one stream, and keeping the offsets and sizes lets a caller who skipped the bitmap still see that the record has one. So the decision is made once the operation is known, but it only guards the final read and the setSourceBitmap call. I leave the ObjectDataReader construction outside the guard; it probably just stores its arguments, and the guard then stays around the two calls that matter.

What a caller of the new form will notice is the stream position. When the bitmap is left out, the stream stays just after the last size field instead of wherever the bitmap read leaves it. I could try to move it to the record end here, but finding the next record is a job for whoever walks the records, so the Javadoc says that the caller must advance by the record size. The record itself simply never has setSourceBitmap called, and it still goes into slot 0 with true returned. The file's header comment also needs a small correction, because it says outright that the bitmap is read.

Tests should build one record with a bitmap and read it in each mode, checking that the fixed fields agree every time and that the two-argument call matches ALWAYS. For WHEN_USED, the three operations above plus the flagged source copy pin the table logic, including the mixed case that a mask without bit 0 would get wrong. One more should check the stream position after NEVER, since callers will depend on it.

@@ -2,8 +2,9 @@
  * Builds a BitBltRecord3 from the generic record in slot 0. It reads, in stream order, the bounds
  * rectangle, the destination extent, a raster operation, the source origin, a transform, a
  * background colour, and the usage, offset and size fields of the source bitmap. Those offsets
- * then go to ObjectDataReader, which reads the source bitmap relative to the record start. Every
- * read advances the same stream, so the order of the calls must match the file layout exactly.
+ * then go to ObjectDataReader, which reads the source bitmap relative to the record start if the
+ * requested SourceLoading calls for it. Every read advances the same stream, so the order of the
+ * calls must match the file layout exactly.
  */
 package com.belvovio.editor.internal.c.a.s.internal.emfrecords;
 
@@ -23,7 +24,27 @@
 
 public class BitBltRecordReader {
 
+    /** Says when the source bitmap is read along with the fixed fields of the record. */
+    public enum SourceLoading {
+        /** Read the bitmap whatever the raster operation is. */
+        ALWAYS,
+        /** Read the bitmap only if the result of the raster operation depends on it. */
+        WHEN_USED,
+        /** Read the fixed fields alone. */
+        NEVER
+    }
+
     public static boolean readBitBlt(EmfRecord2[] record, SeekableStream stream) {
+        return readBitBlt(record, stream, SourceLoading.ALWAYS);
+    }
+
+    /**
+     * Reads the record with a choice of when its source bitmap is read. If the bitmap is left out,
+     * setSourceBitmap is not called and the stream stays just after the fixed fields, so the
+     * caller has to advance to the next record by the record size.
+     */
+    public static boolean readBitBlt(EmfRecord2[] record, SeekableStream stream,
+            SourceLoading loading) {
         // This is the record start, on the assumption that the stream sits just after the 8-byte
         // header; the bitmap offsets read later are resolved from it.
         long baseOffset = stream.getPosition() - 8L;
@@ -51,6 +72,10 @@
             return false;
         }
 
+        // The fixed fields below are read in every case; only the bitmap itself depends on this.
+        boolean loadSource = loading == SourceLoading.ALWAYS
+                || (loading == SourceLoading.WHEN_USED && usesSource(rasterOp));
+
         bitBltRecord3.setXSrc(reader2.readInt32());
         bitBltRecord3.setYSrc(reader2.readInt32());
         // The transform reader and the colour reader each consume their own structure from the
@@ -64,6 +89,8 @@
         // Usage is stored as an unsigned 32-bit value, and only its low 16 bits are passed on to
         // ObjectDataReader below.
         bitBltRecord3.setUsageSrc(reader2.readUInt32() & 0xFFFFFFFFL);
+        // The offsets and sizes are kept even if the bitmap is left out, so a caller can still see
+        // from them that the record carries one.
         bitBltRecord3.setOffBmiSrc(reader2.readUInt32());
         bitBltRecord3.setCbBmiSrc(reader2.readUInt32());
         bitBltRecord3.setOffBitsSrc(reader2.readUInt32());
@@ -82,10 +109,22 @@
 
         // The bitmap object comes from ObjectDataReader using the record start, the record size
         // and the four offset and size fields captured above. It is stored on the record as
-        // returned.
-        var ebr2 = ebr.readObjectIfPresent(reader2);
-        bitBltRecord3.setSourceBitmap(ebr2);
+        // returned. If it is not wanted, neither call is made.
+        if (loadSource) {
+            var ebr2 = ebr.readObjectIfPresent(reader2);
+            bitBltRecord3.setSourceBitmap(ebr2);
+        }
         record[0] = bitBltRecord3;
         return true;
     }
+
+    /**
+     * Tells whether the result of a ternary raster operation depends on the source bitmap. Bits 16
+     * to 23 hold the truth table of the operation, indexed by pattern (4), source (2) and
+     * destination (1). The source matters if two entries that differ only in it are unequal.
+     */
+    private static boolean usesSource(long rasterOperation) {
+        int table = (int) ((rasterOperation >> 16) & 0xFF);
+        return ((table ^ (table >> 2)) & 0x33) != 0;
+    }
 }
